The splash screen tests check what is shown on each permission path, but not what must not happen. After a refusal, an empty grant or a result for another request code, nothing confirms that no location row was written, that no GPS updates were requested, or that the activity stayed open. Some paths are not covered at all: asking again after a refusal, a grant that arrives after asking while a last fix already exists, and stopping the screen while it waits for a fix. These gaps could hide a splash screen that stores a location or leaves without permission.

The test class drives the splash activity through its permission paths and mostly asserts what is visible. `assertRationaleShown` checks that the progress bar is gone and the rationale and button are shown. `snackbarShown` looks for the "permissions not granted" text in the decor view. `assertOpensHome` waits for the activity to finish and reads the next started intent. On the success paths, `storedLocations` reads the rows back. The failure paths, though, only check the positive side: a refusal shows the snackbar and keeps the rationale.

That leaves a weakness. If the activity, after a denial, still stored a row from a stale last fix, or quietly asked the location manager for GPS updates, or called `finish()` behind the snackbar, `refusedPermissionKeepsRationaleAndTellsWhy` and `emptyGrantCountsAsRefusal` would still pass. The screen would look right. `resultOfAnotherRequestIsIgnored` is a little stronger because it asserts a null fused client, but it says nothing about the database or a started intent. For a launcher screen whose job is to get a location and leave, the bad outcome is exactly storing or leaving when it should not. So the refusal paths need to pin down the absence of both.

I want one helper that states "nothing happened" the same way on every no-grant path, so the three tests cannot drift apart. It asserts that `storedLocations()` is empty, that `activity.isFinishing()` is false, that `shadowOf(Device.app()).getNextStartedActivity()` is null, and that no GPS request was made. That last check already appears inline in `grantAfterAskingWithoutLastLocationWaitsForAFix` as `!shadowOf(Device.locationManager()).getLocationRequests("gps").isEmpty()`. I lift it into a small `gpsRequested()` predicate and use it both in the new assertions and in the existing `idleUntil` call, which keeps its meaning. `Device.idleUntil` already accepts `activity::isFinishing`, so a static method reference to the predicate fits the same parameter.

The simplest alternative is to copy the four assertions into each test, which is how the file writes its positive checks. That gives three copies that must stay in step. The file already groups repeated checks into `assertRationaleShown` and `assertOpensHome`, so a third assertion helper in the same style is the natural choice.

The GPS check also sharpens the success side. The header says a grant "either uses the last known fix or requests GPS updates", but nothing shows the first branch avoids the second. In `grantedWithLastLocationStoresAreaAndOpensHome`, right after the first `assertOpensHome(launch())`, I add `assertFalse(gpsRequested())`. Permission is granted before launch there and a fix at 59.91, 10.75 exists. Today the test would pass even if the activity both used the last fix and registered for GPS. With the new line it fails in that case. I put it only after the first launch, because the location manager shadow probably persists within one test and the second launch must face the same condition anyway.

Then there are paths with no test at all. First, the rationale button after a refusal. The screen keeps the button shown precisely so the user can try again, but no test clicks it a second time. The new case clicks, takes the recorded `PermissionsRequest`, and delivers a denial with code 23 and `{-1}`. It waits for the snackbar, clicks again and takes the last request a second time. Robolectric records a fresh request object on each `requestPermissions` call. So `assertNotSame(first, second)` shows a second request was made, not the first one read again. The second request must again carry code 23 and exactly `FINE_LOCATION`. This needs the `assertNotSame` import from the same `org.junit.Assert` group.

Second, a grant after asking while a last fix exists. `grantAfterAskingWithoutLastLocationWaitsForAFix` covers a grant by result with no fix. `grantedWithLastLocationStoresAreaAndOpensHome` covers a fix with permission granted up front. The combination is where a bug hides: the permission-result handler might always go to GPS, even though the launch-time branch checks the last fix. The new test sets the geocoder area to "Trondheim" and the last location to 63.43, 10.39. It launches, confirms the rationale, grants, and delivers code 23 with `{0}`. It then expects HomeActivity, no GPS request, and one row named "Trondheim" with latLong "63.43,10.39". I chose coordinates with no trailing zero in the last place. The existing assertions show latLong as two doubles joined by a comma, and a value like 10.40 would probably print as "10.4", which would make the expectation depend on formatting rather than behaviour.

Third, stopping before a fix arrives. The existing GPS test ends with `controller.pause().stop()` and asserts no update listeners remain. But it does so after the fix was delivered. By then the activity may well have dropped the listener on receipt, so the test does not really show that stopping alone removes it. The new case builds its own controller, launches, grants by result, and waits until `gpsRequested()` is true. It pauses and stops, and asserts the listener list is empty. It then simulates a fix at -33.87, 151.21 and idles. With the listener gone the fix reaches nobody. So `storedLocations()` must stay empty, the activity must not be finishing, and no next activity may have been started. Without this, a splash screen that kept listening while stopped could write a row and start Home from the background.

Here are two of those inputs under old and new expectations. For `emptyGrantCountsAsRefusal`, code 23 with `new int[0]`: today the test asserts the snackbar text and the rationale views and stops. After the change it also requires an empty list from `storedLocations()`, `isFinishing()` false, a null next intent and no "gps" request. For the stop case, one "gps" request exists before `pause().stop()`. Afterwards the listener list is empty, and the later fix at -33.87, 151.21 leaves the table with zero rows, where the sibling test that stops only after its fix ends with one row "-33.87,151.21".

A few edge cases matter. In `resultOfAnotherRequestIsIgnored` a last fix is known and the result says granted, but with code 42. The new helper adds that no row was stored from that fix, which is the concrete harm the code check guards against. That test never grants permission, so asserting no GPS request is safe there. In the refusal tests `storedLocations()` opens a second database, as the success tests already do. It is closed in `finally`, so it adds no leak. `getNextStartedActivity()` consumes the intent it returns, but in these paths nothing was started, so a null is the expected result and no later assertion depends on it.

I keep every existing check. `assertRationaleShown`, the snackbar waits, the request code and permission list, the null fused client, the 30000 ms interval and the row id comparison all stay as they are. The only rewritten check is the `idleUntil` condition in the GPS test, which now calls the predicate holding the same expression. The class-level comment describes the paths the class covers. It needs two additions: no-grant paths store nothing and stay open, and asking again, a grant with a known fix, and stopping before a fix are now covered too.

What these tests pin down, taken together: without a grant the screen neither stores, leaves nor starts GPS. With a known fix it never starts GPS, whether permission came before launch or by result. The button keeps working after a denial. And leaving the screen while waiting ends the wait for good, with no row left behind.

@@ -4,12 +4,15 @@
  * ignored. A grant either uses the last known fix or requests GPS updates until one arrives. On
  * success the activity stores one CurrentLocation row, starts HomeActivity and finishes, and a
  * later start updates that same row; storedLocations opens a separate database each time to read
- * the rows back.
+ * the rows back. Every path without a grant stores nothing, starts no GPS updates and keeps the
+ * activity open. The tests also cover asking again after a refusal, a grant by result while a last
+ * fix is known, and stopping the activity before a fix arrives.
  */
 package com.zenranex.weather.ui.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,21 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static boolean gpsRequested() {
+        // A request for the "gps" provider is the sign that the activity waits for a fresh fix
+        // instead of using the last known one.
+        return !shadowOf(Device.locationManager()).getLocationRequests("gps").isEmpty();
+    }
+
+    private static void assertStaysWithoutLocation(SplashActivity activity) {
+        // Without a grant nothing may be stored, no GPS updates may be asked for, and the
+        // activity must neither finish nor start the next screen.
+        assertTrue(storedLocations().isEmpty());
+        assertFalse(gpsRequested());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
+
     @Test
     public void withoutPermissionShowsRationale() {
         assertRationaleShown(launch());
@@ -111,6 +129,24 @@
         activity.onRequestPermissionsResult(23, FINE_LOCATION, new int[]{-1});
         Device.idleUntil(() -> snackbarShown(activity));
         assertRationaleShown(activity);
+        assertStaysWithoutLocation(activity);
+    }
+
+    @Test
+    public void askingAgainAfterRefusalRequestsPermissionAgain() {
+        SplashActivity activity = launch();
+        activity.findViewById(R.id.btnRequestPerms).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(23, FINE_LOCATION, new int[]{-1});
+        Device.idleUntil(() -> snackbarShown(activity));
+
+        // The button stays usable after a refusal, and a second click makes a new request with the
+        // same code and permission.
+        activity.findViewById(R.id.btnRequestPerms).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(23, second.requestCode);
+        assertEquals(List.of(FINE_LOCATION), List.of(second.requestedPermissions));
     }
 
     @Test
@@ -121,6 +157,7 @@
         activity.onRequestPermissionsResult(23, FINE_LOCATION, new int[0]);
         Device.idleUntil(() -> snackbarShown(activity));
         assertRationaleShown(activity);
+        assertStaysWithoutLocation(activity);
     }
 
     @Test
@@ -135,6 +172,8 @@
         assertNull(SplashActivity.getFusedLocationClient(activity));
         assertFalse(snackbarShown(activity));
         assertRationaleShown(activity);
+        // The known fix must not be stored either, since the result was not for the splash request.
+        assertStaysWithoutLocation(activity);
     }
 
     @Test
@@ -145,6 +184,8 @@
         Device.geocoderArea("Oslo");
         Device.lastKnownLocation(Device.location(59.91, 10.75));
         assertOpensHome(launch());
+        // The last fix is enough, so the activity must not also ask for GPS updates.
+        assertFalse(gpsRequested());
         List<CurrentLocation> stored = storedLocations();
         assertEquals(1, stored.size());
         assertEquals("Oslo", stored.get(0).getName());
@@ -174,7 +215,7 @@
         // Permission is granted only after launch, so the result with code 23 and 0
         // (PERMISSION_GRANTED) is what starts the lookup.
         activity.onRequestPermissionsResult(23, FINE_LOCATION, new int[]{0});
-        Device.idleUntil(() -> !shadowOf(Device.locationManager()).getLocationRequests("gps").isEmpty());
+        Device.idleUntil(SplashActivityTest::gpsRequested);
         // With no last known fix, the activity asks for GPS updates at a 30000 ms interval instead
         // of finishing at once.
         assertEquals(30000L, shadowOf(Device.locationManager()).getLocationRequests("gps").get(0).getIntervalMillis());
@@ -192,4 +233,41 @@
         controller.pause().stop();
         assertTrue(shadowOf(Device.locationManager()).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void grantAfterAskingWithLastLocationUsesItWithoutGps() {
+        // As above the grant arrives by result, but this time a last fix is already known.
+        Device.geocoderArea("Trondheim");
+        Device.lastKnownLocation(Device.location(63.43, 10.39));
+        SplashActivity activity = launch();
+        assertRationaleShown(activity);
+        Device.grantLocation();
+        activity.onRequestPermissionsResult(23, FINE_LOCATION, new int[]{0});
+        assertOpensHome(activity);
+        assertFalse(gpsRequested());
+        List<CurrentLocation> stored = storedLocations();
+        assertEquals(1, stored.size());
+        assertEquals("Trondheim", stored.get(0).getName());
+        assertEquals("63.43,10.39", stored.get(0).getLatLong());
+    }
+
+    @Test
+    public void stoppingBeforeAFixEndsTheWaitAndStoresNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity activity = launch(controller);
+        Device.grantLocation();
+        activity.onRequestPermissionsResult(23, FINE_LOCATION, new int[]{0});
+        Device.idleUntil(SplashActivityTest::gpsRequested);
+
+        // Stopping while still waiting removes the listener before any fix has been delivered.
+        controller.pause().stop();
+        assertTrue(shadowOf(Device.locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // A fix that arrives afterwards reaches nobody, so nothing is stored and Home never opens.
+        shadowOf(Device.locationManager()).simulateLocation(Device.location(-33.87, 151.21));
+        Device.idleUntil(() -> true);
+        assertTrue(storedLocations().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+    }
 }
